The publish count on the upload tab always keeps whatever visibility the fragment last gave it. When the view model has no count, or an empty one, the binding clears the text but leaves the badge showing, so users may see an empty bubble. The fragment has to track this itself. I want an opt-in option on the binding so the count hides while it has nothing to show and reappears when a value arrives. Turning the option off should hand visibility back as it was. Today's default behaviour must not change.

Right now the binding tracks one variable, the view model, and one piece of view state, the text of numberText. executeBindings clears the dirty flag and reads the view model's number LiveData, registering it under slot 0. It then calls numberText.setText with the LiveData's value, or with null when the view model or the LiveData is missing. It never touches numberText's visibility. The comment in executeBindings states the null case: it "leaves the text empty". It says nothing about the view itself.

That is the gap. In the fragment that uses this binding, numberText.visibility and publishListButton.visibility are set to VISIBLE by hand. So visibility is managed outside the binding, while the text is managed inside it. When the count goes from "2" to null, for example after the last publish finishes and the view model clears its LiveData, the text turns empty but the badge stays VISIBLE. The fragment only fixes this if it observes the same LiveData a second time and mirrors the emptiness. That duplicates what the binding already observes.

The fix belongs here because the binding already reads the value and already gets a rebind whenever it changes. onFieldChange marks the binding dirty for any change on slot 0. Visibility derived from the same value therefore comes for free on the same rebind, with no second observer. I am adding a small boolean option, off by default, with a setter and a getter. When it is on, executeBindings also sets numberText to GONE when the value is empty and to VISIBLE when it is not.

I prefer an option over always driving visibility, because the fragment sets numberText to VISIBLE itself at some point. Always driving it could fight that code and change what users see today. With the option never turned on, executeBindings takes exactly the path it takes now: setText with the same value, and no visibility call at all. Every existing caller keeps its behaviour until it opts in.

I also considered making the option a layout variable routed through setVariable. That needs a new BR id next to BR_VIEW_MODEL in HomeDataBinderMapper, which lives outside this class, and the layout would have to declare it. The option is view behaviour, not bound data, so a plain Java setter on the binding is enough. setVariable stays as it is and still returns false for unknown ids.

The harder question is what happens when the option is switched off again. If the binding hid the badge and then simply stopped managing it, the badge would stay GONE, which the fragment did not choose. So the first executeBindings that takes control records numberText's current visibility and sets a flag that the binding is managing it. The first executeBindings after the option is turned off writes that saved visibility back and clears the flag. Both the capture and the restore happen inside executeBindings, which data binding runs on the main thread. The setter itself only stores the boolean and calls invalidateAll. That matches setViewModel, which also just assigns and invalidates.

One trade-off follows. If the fragment changes numberText's visibility while the option is on, the next rebind overwrites that change. On switch-off, the binding restores the value captured when the option was turned on, not the fragment's later choice. I think that is the right contract for an opt-in "the binding owns this view's visibility" mode, and I will say so in the setter's comment so nobody is surprised.

What counts as empty is a null value, an empty string, or a string of only whitespace. A blank string renders exactly like an empty one, so a whitespace-only badge would still look like an empty bubble. I check this with String.trim().isEmpty() from the standard library, so no new import is needed. I deliberately do not treat "0" as empty. The binding does not know how the view model formats the count, and hiding a real value on a guess would be wrong. A view model that wants the badge gone at zero can post null or an empty string.

The local variable for the value changes shape a little. Today the value is read inline inside setText. Now it is read once into a local, passed to setText, and then tested for emptiness. setText receives the same String it receives today, so the text output is unchanged.

Take two examples. With the option off and a LiveData value of "3", today's code sets the text to "3" and leaves visibility alone. The new code does the same. With the option on and a value of "", today's code would set the text to "" and leave the badge as the fragment set it, probably VISIBLE. The new code sets the text to "" and the visibility to GONE. When the value later becomes "1", onFieldChange triggers a rebind, and the new code sets the text to "1" and the visibility to VISIBLE. With the option on and no view model yet, number is null, so the badge starts GONE. That is the case the constructor's invalidateAll covers: the first rebind runs before any view model is set.

I will also add a short helper for the emptiness test, so executeBindings stays readable and a test can call it directly. It is package-private and static, so it is no new public surface. The public surface grows only by the setter and the getter. I will update the header comment and the class comment so they mention that visibility can follow the value, because the header currently says only the text follows the view model.

The new fields follow the file's existing comments. The option and the saved visibility are used only on the main thread, like mViewModel, so they do not go under the monitor that guards dirty. The invalidateAll comment, which lists the methods that touch dirty, stays true, because the setter reaches dirty only through invalidateAll.

A test should pin down several things. With the option off, visibility is never changed. It should stay at whatever the test set, for example INVISIBLE, across values "2", "" and null. With the option on, null, "" and "  " give GONE, and "0" and "5" give VISIBLE. Turning the option on while numberText is INVISIBLE, posting "", then turning it off should leave the view INVISIBLE after the rebind. Turning it off without ever turning it on should not touch visibility. Finally, setHideEmptyNumber should make hasPendingBindings return true until the next executeBindings.

@@ -4,7 +4,9 @@
  * only variable is the view model. Setting it, or a change in its number LiveData, sets the dirty
  * flag and asks for a rebind. executeBindings clears the flag, observes the view model's LiveData
  * again and writes its value into numberText, so the text follows the view model without further
- * calls.
+ * calls. An opt-in option also lets numberText's visibility follow the value: while it is on, the
+ * badge is hidden whenever the value is empty, and when it is turned off again the visibility the
+ * badge had before is put back.
  */
 package com.bytedance.heycan.homepage.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of fragment_main_feed_upload: the banner, the sticker, video and audio entries, the
- * toolbar and publish list buttons, and the count of publishes in progress.
+ * toolbar and publish list buttons, and the count of publishes in progress. The count can
+ * optionally hide itself while it has nothing to show, see {@link #setHideEmptyNumber(boolean)}.
  */
 public class FragmentMainFeedUploadBinding extends ViewDataBinding {
     /**
@@ -69,6 +72,13 @@
     @Nullable
     private PublishViewModel mViewModel;
     private boolean dirty;
+    // When true, executeBindings hides numberText while its value is empty. Like mViewModel it is
+    // only used on the main thread, so it is not guarded by the monitor that guards dirty.
+    private boolean mHideEmptyNumber;
+    // Whether the last executeBindings took control of numberText's visibility.
+    private boolean mManagingNumberVisibility;
+    // The visibility numberText had when the binding took control, put back when it lets go.
+    private int mNumberVisibilityBeforeHiding = View.VISIBLE;
 
     public FragmentMainFeedUploadBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is one more than the highest slot, 13, so every mapped view fits in the array.
@@ -115,6 +125,24 @@
         invalidateAll();
     }
 
+    public boolean isHideEmptyNumber() {
+        return mHideEmptyNumber;
+    }
+
+    /**
+     * Lets numberText's visibility follow its value. While on, the next and every later rebind
+     * shows numberText when the value has text and sets it to GONE when the value is null, empty
+     * or only whitespace, overriding visibility set elsewhere. Turning it off puts back the
+     * visibility numberText had when the binding took control. Off by default, in which case the
+     * binding never touches visibility.
+     */
+    public void setHideEmptyNumber(boolean hideEmptyNumber) {
+        this.mHideEmptyNumber = hideEmptyNumber;
+        // The view is only touched in executeBindings, so switching either way just asks for a
+        // rebind.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         // dirty is read and written only under this object's monitor, in invalidateAll,
@@ -162,7 +190,28 @@
         }
         LiveData<String> number = mViewModel == null ? null : mViewModel.getNumberText();
         updateLiveDataRegistration(0, number);
+        String value = number == null ? null : number.getValue();
         // A null view model or a null LiveData value leaves the text empty.
-        numberText.setText(number == null ? null : number.getValue());
+        numberText.setText(value);
+        if (mHideEmptyNumber) {
+            if (!mManagingNumberVisibility) {
+                // Remember what the view showed before the binding took over, to put it back later.
+                mNumberVisibilityBeforeHiding = numberText.getVisibility();
+                mManagingNumberVisibility = true;
+            }
+            numberText.setVisibility(isEmptyNumber(value) ? View.GONE : View.VISIBLE);
+        } else if (mManagingNumberVisibility) {
+            // The option was turned off since the last rebind: hand visibility back as it was.
+            numberText.setVisibility(mNumberVisibilityBeforeHiding);
+            mManagingNumberVisibility = false;
+        }
+    }
+
+    /**
+     * A value that would render as an empty badge: null, empty or only whitespace. "0" is not
+     * empty, as the binding does not know how the view model formats the count.
+     */
+    static boolean isEmptyNumber(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
